For single choice lists the dialog always asks for two actions: the user taps an option and then also has to press Save. For short pickers, such as choosing a number of minutes, that second step is pure friction, and a user who taps a row and closes the dialog loses the choice without noticing. Callers should be able to opt in so that a tap in a single choice list saves straight away. The now pointless Save button should then be hidden. Multiple choice lists, and every caller that does not opt in, must behave exactly as today.

Today `ChecklistDialog` runs the same way in both modes. `show` builds an `AlertDialog` around the inflated checklist layout and finds `listView`. It calls `populateList`, which installs an `ArrayAdapter` with the single or multiple choice row layout and pre-checks the given indices. Then it sets a `ChecklistSaveListener` on the `btnSaveCheckList` button. Nothing reaches the callback until that button is pressed. In multiple choice mode that is right, because the user ticks several rows and then confirms. In single choice mode it is an extra tap. The row tap already says everything the user means to say, and `populateList` even notes that single choice mode keeps only one row checked.

The program opens this dialog in both modes. Some places pass operating mode 100, which gives the single choice list, for things like a minutes option or a preset contact choice. One place passes 101 for a multiple choice mode list. So a single choice picker is a real, common use of this class, not a corner case.

I want an opt-in option, off by default, that makes a tap on a row in single choice mode save at once. Off by default matters because every current caller builds the dialog and calls `show` directly. They must keep seeing the same dialog, the same Save button, and the same moment at which the callback fires.

The option needs a home before `show` runs, because `show` is where the button and list get wired. I add a private `saveOnSelect` field, false by default, and a public setter. The setter returns `this` so a caller can write `new ChecklistDialog(...).setSaveOnSelect(true).show(...)`, which matches the one-expression style callers already use. Its comment says it works only in single choice mode and has to be called before `show`. A constructor parameter is the other obvious route, but it would mean another constructor next to the one callers use with an operating mode. That clutters a signature that already carries a magic 101 for a yes/no option most callers do not need.

The main question is how a tap should save. The save logic lives in `ChecklistSaveListener`, which reads `items`, `listView`, `checkedStates`, `callback` and `dialog` from this object. I do not want to copy that logic here and have two places that build the checked-states list. The simplest faithful route is to make the tap do what pressing Save does. The item listener calls `btnSave.performClick()`, which runs the very listener already attached to the button. `performClick` calls the click listener whether or not the button is visible, so hiding the button does not stop it working. To be used inside the anonymous listener, `btnSave` has to become `final`. That changes nothing for the button itself.

Ordering is the next concern. In `AbsListView`, a tap first updates the choice state and only then calls the `OnItemClickListener`. So when the save runs from the item listener, `listView` already reports the tapped row as checked. The save listener should therefore see the new choice, not the old one. The comment I put beside the wiring records this, because the correctness of the whole feature hangs on it.

With the option on, Save has no job left, so I hide it with `View.GONE` so the layout closes up. That needs no new import, since `View` is already imported. `AdapterView` is new and needs an import for `AdapterView.OnItemClickListener`. Cancelling stays as it is now: the dialog is probably still closable with back or by tapping outside, and nothing saves then.

Multiple choice mode ignores the option entirely. The guard is `!this.multiSelect && this.saveOnSelect`. Saving on the first tick of a multi-select list would make picking more than one item impossible, and quietly ignoring the option there is safer than throwing. The setter's comment says so.

Here is an example. The items are "5", "10" and "15", the operating mode is 100, and `checkedIndices` is [0]. Under the present lines, row 0 starts checked. Tapping row 2 moves the check to row 2 and the dialog stays open, and only a press on Save hands the callback the states, probably [0, 0, 1]. Under the new lines, without the setter, it is exactly the same. With `setSaveOnSelect(true)` the Save button does not appear. Tapping row 2 checks it and at once runs the save listener, which probably passes [0, 0, 1] and dismisses the dialog. Tapping row 0, the row already checked, also saves and probably yields [1, 0, 0]. That is intended, because confirming the current value is a legitimate choice.

In a second example the same option is set but the operating mode is 101. Nothing changes: there is no item listener, Save stays visible, and ticking rows only toggles checks until Save is pressed.

Calling the setter after `show` has no effect on the dialog already on screen, since the wiring happens only in `show`. I document that instead of rewiring a live dialog. Everything else in `show` stays as it is: the inflation, the order of `populateList`, the rethrow of exceptions in each try block, and the use of `ChecklistSaveListener` for the button. The class header comment gets one more sentence describing the option so it stays an accurate summary of what the dialog can do.

A test should cover three cases on a real or Robolectric `ListView`. First, with the option off in single mode, a row click leaves the dialog showing and does not call the callback, while Save is visible. Second, with the option on in single mode, a row click calls the callback once with the tapped row as the only 1, and Save is `GONE`. Third, with the option on in multiple mode, a row click does not call the callback and Save stays visible.

@@ -4,13 +4,15 @@
  * and displays the dialog, then fills the list and wires the Save button to a
  * ChecklistSaveListener, which reads items, listView, checkedStates, callback and dialog straight
  * from this object. Because listView and dialog are set only in show, Save works only after show
- * has run.
+ * has run. In single choice mode the dialog can instead save as soon as a row is tapped, with the
+ * Save button hidden; this is off by default and turned on with setSaveOnSelect before show.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 	ChecklistCallback callback = null;
 	ArrayList items = null;
 	private boolean multiSelect = false;
+	/**
+	 * When true and multiSelect is false, tapping a row saves at once and Save is hidden.
+	 */
+	private boolean saveOnSelect = false;
 	/**
 	 * One Integer per item, 1 or 0, rebuilt by each save and passed to the callback as this same
 	 * list object.
@@ -55,6 +61,16 @@
 			LogLevel level = LogLevel.ERR;
 		}
 		Logger logger1 = log;
+	}
+	
+	/**
+	 * In single choice mode, makes a tap on a row save at once, as if Save were pressed, and hides
+	 * the Save button. Has no effect in multiple choice mode. Must be called before show; it does
+	 * not change a dialog that is already showing.
+	 */
+	public final ChecklistDialog setSaveOnSelect(boolean saveOnSelect) {
+		this.saveOnSelect = saveOnSelect;
+		return this;
 	}
 	
 	/**
@@ -118,8 +134,20 @@
 			populateList(checkedIndices);
 			Logger logger3 = log;
 			try {
-				Button btnSave = (Button) dialogView.findViewById(R.id.btnSaveCheckList);
+				final Button btnSave = (Button) dialogView.findViewById(R.id.btnSaveCheckList);
 				btnSave.setOnClickListener(new ChecklistSaveListener(this));
+				if (!this.multiSelect && this.saveOnSelect) {
+					// The list checks the tapped row before it calls the item listener, so the save
+					// listener run by performClick already reads the new choice. Save is redundant
+					// then and is hidden; performClick still runs its listener.
+					btnSave.setVisibility(View.GONE);
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							btnSave.performClick();
+						}
+					});
+				}
 			}
 			catch (Exception ex) {
 				Logger logger4 = log;
